The main tab fragment repeats itself in several small ways. Each of its three click targets spells out the same binding boilerplate, showing and hiding the user mask are two mirrored bodies that must be kept in step by hand, the tab list is built by mutating a list that is then exposed as read-only, and the back-press handler checks the same type twice. Please simplify these spots so that each rule is stated once and later changes cannot drift apart. Taps, masking, swiping, tab order and back handling must behave exactly as they do today, and the public methods must stay as they are.

The fragment does four small jobs in the code I want to touch: it builds the list of tabs, wires three views to click commands, shows or hides a mask, and forwards the back press to the current tab. None of these is wrong today. The trouble is that each one says something twice or more, so a maintainer has to compare near-identical lines to learn whether the differences are meant. I want to remove that repetition and leave the behaviour alone.

The click wiring is the clearest case. The friends, usercenter and userMask views each go through ViewAdapter.onClickCommand with a BindingCommand<Any> wrapped around a BindingAction, and each call passes false as the last argument. Only the view and the action differ. The usercenter call is squeezed onto one long line while the friends call is spread over three, which hides the fact that they have the same shape. A private helper that takes a View and a () -> Unit can hold the wrapping and the false argument, so each call site shows only the target and what a tap does.

I considered going one step further with a helper that takes the view and the activity class, since two of the three actions call LoginLogic.jump. I decide against it for two reasons. The mask needs an empty action, so it would not fit and would still need its own wiring. Such a helper would also have to declare a parameter type for the class argument, and the right bound depends on the signature of jump, which I would have to check. Passing a lambda keeps both jump calls exactly as they are, including this.context!!, which is still evaluated when the tap arrives and not when the command is bound. The comment about a click after detachment therefore remains true.

The mask is the case where duplication could actually hurt. showUserMask sets userMask to View.VISIBLE and isUserInputEnabled to false, while hideUserMask sets View.GONE and true. The rule behind both is that the pager accepts swipes only when the mask is hidden, yet it is written nowhere as a single statement. If someone later added a third property to one method and forgot the other, the screen could be left half locked. One private function with a Boolean parameter can derive both values, and the two public methods become calls with true and false.

The public pair has to stay, because MainTabItemCusFragment calls hideUserMask on its parent fragment. Replacing the pair with one public method taking a flag would break that caller for no gain. With the argument true, the shared function computes View.VISIBLE and !true, which is false; with false, it computes View.GONE and true. Those are the same four assignments as today, in the same order: visibility first, then the input flag. Calling either method twice in a row is also as harmless as before, since the function only assigns and never toggles.

The tab list is declared as List<Pair<String, Fragment>>, but it is built with arrayListOf, apply and two add calls. The mutability serves no purpose once the value sits behind the read-only type, and listOf with the two pairs says the same thing directly. I keep the explicit type argument so that the element type stays Pair<String, Fragment> and is not inferred from the two concrete fragment classes. The order matters because positions in this list are used as tab positions, so the custom tab stays at index 0 and the system tab at index 1. The lazy delegate stays too, so the strings are still resolved on first access and the same fragment instances are reused.

In onBackPress, the code first tests fragment is FragmentBradgeBehavior, then applies as? with the same type inside that branch, and finally has both an inner ?: false and an outer else false. After the is check the safe cast cannot yield null, so the inner fallback is dead. A single safe cast followed by ?: false covers both outcomes. Take currentItem equal to 1: both versions read the system fragment. If it implements the interface, both return whatever its onBackPress returns; if it does not, the old code takes the else branch and the new code turns the null from the cast into false.

One detail does change under the surface: the concrete list class is no longer ArrayList. Code that receives it through the declared List type cannot rely on that, but it is worth checking that the tab setup does not cast the list to a mutable one, which it probably does not. No import becomes unused, since the helper still needs View, ViewAdapter, BindingCommand and BindingAction.

A test should pin down the points where a slip would be silent. After showUserMask the mask should be visible and isUserInputEnabled false, and after hideUserMask the mask should be gone and the flag true. A tap on the mask should do nothing, while taps on friends and usercenter should lead to their own destinations, because swapping those two lambdas would still compile. For the back press, one case with a tab that implements FragmentBradgeBehavior and returns true, and one with a tab that does not implement it, are enough to cover both sides of the cast.

@@ -31,22 +31,32 @@
      * instances, and position 0 is the custom tab.
      */
     private val fragments: List<Pair<String, Fragment>> by lazy {
-        arrayListOf<Pair<String, Fragment>>().apply {
-            add(getString(R.string.main_navigation_item_cus) to MainTabItemCusFragment())
-            add(getString(R.string.main_navigation_item_system) to MainTabItemSystemFragment())
-        }
+        listOf<Pair<String, Fragment>>(
+            getString(R.string.main_navigation_item_cus) to MainTabItemCusFragment(),
+            getString(R.string.main_navigation_item_system) to MainTabItemSystemFragment()
+        )
+    }
+
+    /**
+     * Runs action on each click command of view. Every click target of this fragment is bound
+     * here, so they all pass the same arguments to ViewAdapter.
+     */
+    private fun bindClickCommand(view: View, action: () -> Unit) {
+        ViewAdapter.onClickCommand(view, BindingCommand<Any>(BindingAction { action() }), false)
     }
 
     override fun initViewListener() {
         super.initViewListener()
 
         // The context!! throws if a click arrives after the fragment is detached.
-        ViewAdapter.onClickCommand(databinding.friends, BindingCommand<Any>(BindingAction {
+        bindClickCommand(databinding.friends) {
             LoginLogic.jump(this.context!!, ContactActivity::class.java)
-        }), false)
-        ViewAdapter.onClickCommand(databinding.usercenter, BindingCommand<Any>(BindingAction { LoginLogic.jump(this.context!!, UserCenterActivity::class.java) }), false)
+        }
+        bindClickCommand(databinding.usercenter) {
+            LoginLogic.jump(this.context!!, UserCenterActivity::class.java)
+        }
         // 拦截遮罩上的点击，空实现
-        ViewAdapter.onClickCommand(databinding.userMask, BindingCommand<Any>(BindingAction {}), false)
+        bindClickCommand(databinding.userMask) {}
     }
 
     /**
@@ -54,13 +64,19 @@
      * should be paired.
      */
     fun showUserMask() {
-        databinding.userMask.visibility = View.VISIBLE
-        databinding.viewpager.isUserInputEnabled = false
+        setUserMaskShown(true)
     }
 
     fun hideUserMask() {
-        databinding.userMask.visibility = View.GONE
-        databinding.viewpager.isUserInputEnabled = true
+        setUserMaskShown(false)
+    }
+
+    /**
+     * Keeps the mask and the pager in step: swiping is enabled only while the mask is hidden.
+     */
+    private fun setUserMaskShown(shown: Boolean) {
+        databinding.userMask.visibility = if (shown) View.VISIBLE else View.GONE
+        databinding.viewpager.isUserInputEnabled = !shown
     }
 
     override fun initData(bundle: Bundle?) {}
@@ -83,8 +99,6 @@
         // The pager's currentItem doubles as an index into fragments; tabs that do not implement
         // FragmentBradgeBehavior yield false, leaving the back press unhandled.
         val fragment = fragments[databinding.viewpager.currentItem].second
-        return if (fragment is FragmentBradgeBehavior) {
-            (fragment as? FragmentBradgeBehavior)?.onBackPress() ?: false
-        } else false
+        return (fragment as? FragmentBradgeBehavior)?.onBackPress() ?: false
     }
 }
